Tapping the add button on the update-task screen can stack add-task forms. The click handler builds a brand-new form and dialog every time it runs. A quick double tap, or a tap that lands before the first form is up, puts a second identical form on top of the first. The user then has to close both, and may submit the same task twice.

While a form opened by this handler is still on screen, another click should leave it alone. Once the form is dismissed, the next click should open a fresh one as it does now. The "task already added" toast should keep its current behaviour.

For any action other than 0 and 1, the listener treats its target as an UpdateTaskActivity. If the activity's taskState is 1, it shows the "任务已添加" toast. Otherwise it creates a new UpdateAppTaskDialog, inflates R.layout.dialog_add_task and wires the close and submit buttons. It then calls setCanceledOnTouchOutside(true), hideButtons() and show(). Nothing from that run is kept. The existing comment even says so: the view is built on each click, so repeated taps create new forms.

The cause is that the listener has no memory of the form it last opened. The activity installs one DispatchClickListener with action 2 on its tvAdd view, so the same instance receives every tap. That makes the listener a natural place to remember the form. Suppose two tap events reach onClick back to back with taskState at 0. Today the first builds form A and shows it, and the second builds form B and shows it over A. Each form has its own close button and its own UpdateTaskSubmitListener. Two submits would probably append the task to taskDetails twice.

I want the second tap to find form A still up and do nothing. I will keep the most recently opened UpdateAppTaskDialog in a private field on the listener. It is assigned right after updateDialog.dialog.show(). The branch that builds the form becomes an "else if" guarded by a small helper. The helper reports whether that stored form's dialog exists and is still showing. The showing check uses isShowing() on the form's CustomDialog. It already offers setCanceledOnTouchOutside, show and dismiss, so it is very probably a platform Dialog subclass, where isShowing() is available. This is worth checking once, but nothing else in the listener would be affected.

The code suggests another route: create the UpdateAppTaskDialog once, since the "if (updateDialog.dialog == null)" test already hints at lazy construction, and just show it again on later clicks. I do not want that. The form would keep the text the user typed last time, and the submit listener is bound to EditText views that would outlive a finished submit. Reuse would change what a user sees after a cancel, and nobody asked for that. Asking "is a form still on screen" and otherwise building fresh keeps every current behaviour except the stacking. Registering a dismiss listener to clear the field would also work. It needs more wiring, though, and polling the dialog's own state at click time cannot get out of sync.

Order matters in the default branch. The taskState test stays first, so a tap with taskState 1 still produces the toast whether or not a form is up. Only the path that used to open a form now checks for a showing form first. Actions 0 and 1 never touch the new field. The AddTaskDialog and WebActionDialog callers construct the listener exactly as before and get the same dismiss calls.

The form can go away in three ways. The close button uses ToggleDetailsListener with action 0, which dismisses this form's CustomDialog. A tap outside cancels it, because canceled-on-touch-outside is set. Submitting probably dismisses it inside UpdateTaskSubmitListener. In each case isShowing() turns false, and the next tap builds a new form exactly as today. If submit turned out not to dismiss, the form would simply stay visible and further taps would leave it there, which is still better than stacking a copy. The field starts as null, so the very first tap behaves as it always has.

Two comments become false and need mending. The one before the taskState test says any other value opens the form, which now only holds when no earlier form is showing. The one about the view being built on each click should now say a fresh form is built for each click that finds none showing. The class header gains a sentence describing the new rule, because it is the one place that sets out what each action does. I will also document the new field so its purpose is clear next to action and target.

Here are two cases with the new lines. First, taskState is 0 and two taps arrive before the user does anything. The first tap finds openForm null, builds form A, shows it and stores it. The second finds A's dialog showing and returns without building anything, so one form is on screen instead of two. Second, the user closes A with iv_close and taps again. isShowing() is now false, so form B is built, shown and stored in place of A.

A test should pin down these outcomes. A second click while the first form is showing creates no new dialog. A click after that form is dismissed opens a new one. A click with taskState 1 shows the toast and opens nothing, whether or not a form is up. A test should also confirm that actions 0 and 1 still only dismiss their targets' dialogs.

@@ -3,7 +3,8 @@
  * dismisses a WebActionDialog, and any other value opens the add-task form of an
  * UpdateTaskActivity. The form's close button uses ToggleDetailsListener with action 0. Its submit
  * button uses UpdateTaskSubmitListener, which appends the entered task to the activity's
- * taskDetails.
+ * taskDetails. While a form opened by one listener is still showing, further clicks on that same
+ * listener leave it in place instead of stacking another form on top of it.
  */
 package app.dialog.handlers;
 
@@ -27,6 +28,11 @@
      * otherwise, or the cast throws.
      */
     public final Object target;
+    /**
+     * The add-task form most recently opened for action values other than 0 and 1. It is kept so
+     * that repeated clicks do not stack a second form over one that is still showing.
+     */
+    private UpdateAppTaskDialog openForm;
 
     public DispatchClickListener(int action, Object target) {
         this.action = action;
@@ -45,15 +51,16 @@
             default:
                 UpdateTaskActivity activity = (UpdateTaskActivity) target;
                 // A taskState of 1 blocks the form and only shows a toast saying the task was
-                // already added. Any other value opens the form.
+                // already added. Any other value opens the form, unless the form opened by an
+                // earlier click is still showing, in which case the click does nothing.
                 if (activity.taskState == 1) {
                     CommonUtil.INSTANCE.toast("任务已添加");
-                } else {
+                } else if (!isFormShowing()) {
                     // Build and show the "add task" dialog lazily
                     UpdateAppTaskDialog updateDialog = new UpdateAppTaskDialog(activity);
                     UpdateTaskActivity context = updateDialog.activity;
-                    // The dialog's activity serves as context. The view is built on each click, so
-                    // repeated taps create new forms.
+                    // The dialog's activity serves as context. The view is built on each click
+                    // that finds no form showing, so a form dismissed earlier is never reused.
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_task, null);
                     if (updateDialog.dialog == null) {
                         updateDialog.dialog = new CustomDialog(context);
@@ -69,8 +76,18 @@
                     updateDialog.dialog.setCanceledOnTouchOutside(true);
                     updateDialog.dialog.hideButtons();
                     updateDialog.dialog.show();
+                    // Remember the form so that taps arriving while it is up do not open another.
+                    openForm = updateDialog;
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the add-task form from an earlier click is still on screen. Its close button and
+     * taps outside it dismiss it, after which the next click builds a fresh form.
+     */
+    private boolean isFormShowing() {
+        return openForm != null && openForm.dialog != null && openForm.dialog.isShowing();
+    }
 }
